Reading a similar-products request is silently forgiving. A key the adapter does not know is skipped, and a key that appears twice in one object quietly overwrites the earlier value. A misspelled field or a confused client then produces a request built from defaults or from whichever copy came last, and nobody finds out. We want an opt-in strict mode, chosen when the adapter is built. It should reject unknown keys and repeated keys with an error that names the key and its JSON path. The current lenient behaviour must stay the default for everyone who builds the adapter from a Moshi instance alone.

Today `fromJson` loops over the object's names with `reader.selectName(this.options)`. When the result is -1, the name is not one of the five options, and the loop calls `reader.skipName()` and `reader.skipValue()` with no further check. For a known name, the matching adapter reads the value into a local and clears one bit of the mask `i`. Nothing looks at whether that bit was already clear, so a second `location` in the same object replaces the first without a trace. The mask only records that a key was seen at least once. It cannot tell a key seen once from one seen twice.

These two silent paths matter for this DTO in particular, because the DTO is built by matching on the mask. A client that sends `"numberofRooms"` instead of `"numberOfRooms"` gets no error. The key is skipped, bit 2 stays set, and the reflective constructor fills in the declared default for that parameter. The request looks valid and just describes a different search. Duplicates are similar: the last value wins, and which one a sender meant depends on its serializer.

I want one switch fixed at construction time. When it is off, every read behaves exactly as now. When it is on, an unknown key and a repeated key each end the read with a `JsonDataException` that names the key and gives `reader.getPath()`. That exception type is what the Moshi machinery already uses for malformed data, and it is unchecked, so `fromJson` keeps its current `throws IOException` signature. I need one new import, `com.squareup.moshi.JsonDataException`, placed between `JsonAdapter` and `JsonReader`.

The flag becomes a `public final boolean strict` field next to the other public fields, and the adapter gets a second constructor that takes `(Moshi, boolean)`. The existing `(Moshi)` constructor keeps its signature and delegates with `false`. Anything that builds the adapter today, whether by reflection from a factory or directly, still gets a lenient adapter. The new constructor holds the body that used to live in the old one: the null check on `moshi`, the options, and the four delegate adapters, with `this.strict` assigned first.

For unknown keys, the -1 case checks `this.strict` before skipping. After `selectName` returns -1 the name has not been consumed, so in strict mode I call `reader.nextName()` to get the text of the offending key. That call also moves the reader's path onto the key, so `getPath()` then reports `$.foo` rather than the enclosing object. In lenient mode the same `skipName()` and `skipValue()` run as before.

I considered leaving unknown keys to the fail-on-unknown wrapper that Moshi adapters offer. That wrapper makes the skip calls throw a generic message about an unexpected name, and it does nothing about duplicates, which are the more surprising of the two. One flag on this adapter that covers both cases, with messages phrased for this payload, is simpler for the caller. Wrapping a strict adapter with `failOnUnknown()` still works: the strict check throws before the skip is ever reached.

For duplicates, the mask already has the information I need. Bit n is set while key n is unread, so a clear bit at the moment the key comes in again means a repeat. I will put the check and the clearing together in one private helper, `markRead(mask, bit, name, reader)`. It throws in strict mode when `(mask & bit) == 0` and otherwise returns `mask & ~bit`. Each case then begins with `i = markRead(i, 1, "location", reader)` and the like, and the separate `i &= ~n` lines go away. Keeping the bit values at the call sites keeps the correspondence between option index and bit as visible as it is now.

I am moving the clearing before the value is read, not after. For the mask this makes no difference, because either a bit is cleared on a successful pass, or the read fails and the mask is discarded. It does mean a duplicate is reported before its value is parsed, so a repeated key with a malformed value is reported as a duplicate, which is the first problem in the stream. After `selectName` matches, the path already ends in the key's name, so the message reads `$.location`, or `$.items[0].location` when the DTO is nested.

The comment on case 0 currently says that bit 0 is cleared and that a JSON null still clears it. The second half stays true, because `markRead` ignores the value entirely. The first half now needs to say the clearing happens before the read. I will rewrite that comment in place. The long comment above `if (i == -32)` stays correct: a complete body still yields -1 with bits 0 to 4 cleared, which is -32, and a body with only `location` and `area` still gives -1 & ~1 & ~2 = -4. The file's header comment gains a sentence describing strict mode, so the summary at the top still matches the class.

Take two examples. With the body `{"location":"Beograd","area":50,"location":"Novi Sad"}`, the current code ends with `location` set to "Novi Sad", `area` set to 50 and `i` set to -4. It then takes the reflective branch, and the last three parameters get their defaults. A lenient adapter after the change gives the same result. A strict adapter throws `JsonDataException` with "Duplicate key 'location' at $.location" when it reaches the second `location`, before reading "Novi Sad".

With `{"foo":1,"area":50}`, the current code skips `foo`, reads `area`, and ends with `i` = -1 & ~2 = -3. Four parameters are defaulted and `area` is 50. A lenient adapter does the same. A strict adapter throws "Unknown key 'foo' at $.foo" on the first name and never reads `area`.

Some edge cases leave the new check alone. A key present with a JSON null is still a read, so it clears its bit and, in strict mode, counts toward duplicate detection like any other value. An empty object raises nothing in either mode and goes down the reflective path with mask -1, as today. Strictness says nothing about missing keys, since defaulting absent keys is the whole reason the reflective constructor exists. Writing is not affected: `toJson` already emits each of the five keys exactly once, so strict reading of this adapter's own output always succeeds.

Thread safety does not change. `strict` is final and set in the constructor, so every thread that can see the adapter sees the flag. The mask and the locals are per call, and the volatile constructor cache works as before.

Tests should pin down several things. Lenient mode must match today's results for duplicates and unknown keys, including the resulting mask and the defaulted fields. Strict mode must throw `JsonDataException` with the exact "Unknown key" and "Duplicate key" messages and paths, including a nested path when the DTO sits inside an array. Strict mode must accept a complete body, a partial body and an empty object. A duplicate whose first occurrence is a JSON null must be rejected in strict mode. Finally, the one-argument constructor must produce an adapter whose `strict` field is false.

@@ -4,7 +4,9 @@
  * appeared. When all five did, the public constructor is called. Otherwise a constructor found by
  * reflection receives the mask, so that parameters for absent keys take their declared defaults.
  * That reflective constructor is looked up once and cached in a volatile field, and writing emits
- * all five keys in a fixed order.
+ * all five keys in a fixed order. An adapter built in strict mode rejects keys it does not know and
+ * keys that appear twice in one object, reporting the key and its JSON path, instead of skipping
+ * them or letting the later value overwrite the earlier one.
  */
 package rs.wm.sasomange.data.dto.request;
 
@@ -20,6 +22,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonReader.Options;
 import com.squareup.moshi.JsonWriter;
@@ -51,8 +54,27 @@
     @Nullable
     public volatile Constructor<SimilarProductsRequestDto> constructorCache;
 
+    /**
+     * When true, an unknown key or a key repeated within one object fails the read with a
+     * {@link JsonDataException} instead of being skipped or overwriting the earlier value. Fixed at
+     * construction, so every thread sees the same setting.
+     */
+    public final boolean strict;
+
+    /**
+     * Builds a lenient adapter that skips unknown keys and keeps the last value of a repeated key.
+     */
     public SimilarProductsRequestDtoJsonAdapter(@NotNull Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Builds an adapter that is strict about unknown and repeated keys when {@code strict} is
+     * true, and lenient otherwise.
+     */
+    public SimilarProductsRequestDtoJsonAdapter(@NotNull Moshi moshi, boolean strict) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
+        this.strict = strict;
 
         this.options = Options.of("location", "area", "numberOfRooms", "priceValue", "altPriceValue");
 
@@ -84,30 +106,38 @@
         while (reader.hasNext()) {
             switch (reader.selectName(this.options)) {
                 case -1:
+                    if (this.strict) {
+                        // The name has not been consumed yet, so reading it here also moves the
+                        // path onto the offending key.
+                        final String unknownName = reader.nextName();
+                        throw new JsonDataException("Unknown key '" + unknownName + "' at "
+                                + reader.getPath());
+                    }
                     reader.skipName();
                     reader.skipValue();
                     break;
                 case 0:
+                    // Clears bit 0 before the value is read, so a repeated key is reported at its
+                    // own path. A key present with a JSON null still clears its bit, so null is
+                    // passed instead of the default.
+                    i = markRead(i, 1, "location", reader);
                     location = this.stringAdapter.fromJson(reader);
-                    // Clears bit 0. A key present with a JSON null still clears its bit, so null
-                    // is passed instead of the default.
-                    i &= ~1;
                     break;
                 case 1:
+                    i = markRead(i, 2, "area", reader);
                     area = this.integerAdapter.fromJson(reader);
-                    i &= ~2;
                     break;
                 case 2:
+                    i = markRead(i, 4, "numberOfRooms", reader);
                     numberOfRooms = this.floatAdapter.fromJson(reader);
-                    i &= ~4;
                     break;
                 case 3:
+                    i = markRead(i, 8, "priceValue", reader);
                     priceValue = this.doubleAdapter.fromJson(reader);
-                    i &= ~8;
                     break;
                 case 4:
+                    i = markRead(i, 16, "altPriceValue", reader);
                     altPriceValue = this.doubleAdapter.fromJson(reader);
-                    i &= ~16;
                     break;
             }
         }
@@ -177,6 +207,19 @@
         return "GeneratedJsonAdapter(SimilarProductsRequestDto)";
     }
 
+    /**
+     * Clears {@code bit} in {@code mask} to record that the key {@code name} was read. A bit that
+     * is already clear means the key appeared earlier in the same object. In strict mode that
+     * fails the read at the reader's current path. Otherwise the later value is allowed to
+     * overwrite the earlier one, as before.
+     */
+    private int markRead(int mask, int bit, @NotNull String name, @NotNull JsonReader reader) {
+        if (this.strict && (mask & bit) == 0) {
+            throw new JsonDataException("Duplicate key '" + name + "' at " + reader.getPath());
+        }
+        return mask & ~bit;
+    }
+
     // Rethrows a checked exception unchanged, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
